When building the driver-log report fails partway, the viewer still shows its alert, but it leaves everything open. The exception can come from a printer, the WebView step or handleXmlEdi. The query cursor is not closed. The report group is not disposed. The printer that was running keeps its output attached. The output being written is never disposed. Every failed attempt leaks these objects.

The report should release all of these on every path, including failures. The alert, the rendered texts and the order of work for a successful report must stay exactly as they are now.

Today onCreate does the whole report inline in one block. It queries the intent's URI and calls moveToFirst. It wraps the cursor in a CursorDictAdapter and builds the Fahrtenbuch2Print.EASourceGrp. Then it runs three printer passes, loads entry 2 into the WebView and clears it, calls handleXmlEdi and disposes repGrp. After the if/else it closes the cursor. All of that sits inside the single try whose catch shows AWinUt.showAlertDialog with the exception.

The cleanup calls lie on the straight path only. Utx.dispose(prt) follows the do-while, outs[text_html_i] is disposed after the texts are stored, Utx.dispose(repGrp) follows handleXmlEdi, and srcCursor.close() follows the whole if/else. If anything in between throws, control jumps straight to the catch and none of these run.

Take a run where printing into the HTML printer at index 1 throws. Index 0 has already been rendered and disposed. Index 1 has been initialized, and prt still has it set as its output. Neither prt nor outs[1] is disposed. repGrp is left alive, the cursor stays open, the alert appears, and setInitialized is skipped. Under the new structure the same run sets prt's output to null and disposes prt. It then disposes outs[1], disposes repGrp and closes the cursor. The exception still reaches the same catch, so the user sees the same alert and setInitialized is still skipped.

The code suggests two ways to solve this. One is a single large finally at the end of onCreate that tidies up whatever local happens to be non-null. That would mean hoisting srcCursor, repGrp, prt and the outs array out of their blocks as nullable variables. The onCreate catch would then have to reason about half-built state.

The other way is to give each resource its own try/finally at the point where it is created. I take the second. The nesting then matches the lifetimes. The cursor lives around the rows, repGrp lives around rendering, display and handleXmlEdi, and each printer lives around one pass. Reindenting that much of onCreate would be awkward, so I move the row handling into methods of its own. That also takes the three concerns apart: rendering the outputs, showing the HTML and handing off to handleXmlEdi.

onCreate keeps the title, the query and the cursor. It stores the result of moveToFirst before entering the try. The try calls the new row method when there are rows, or shows "keine Daten gefunden" when there are none, and its finally closes the cursor. Calling moveToFirst before the try matters. If the provider ever returned null, the NullPointerException would still come from moveToFirst, exactly as now. A finally that called close on a null cursor would replace it with a different exception.

The row method builds srcTab and repGrp as before. It runs the rendering, the WebView step and handleXmlEdi inside a try whose finally disposes repGrp. srcTab is not disposed today and I leave it that way, since nothing in these lines shows that a CursorDictAdapter needs disposing beyond its cursor.

The rendering is split into two methods. The outer one creates the same three outputs with the "fbuch" prefix. It keeps the loop over indexes 0 to 2 and the get(0L, 0) gate for each pass. It tracks the one output that is initialized and not yet disposed, in a local called open, and a finally disposes that output if a pass throws.

I deliberately do not dispose every entry of outs in that finally. Outputs for passes that never ran are never initialized today and never disposed. Whether Utx.dispose returns null is not stated here. The existing outs[i] = dispose(outs[i]) idiom probably means it does, but blindly disposing the array could touch an uninitialized printer or dispose one twice. Tracking only the open one avoids both.

On the success path, open is set back to null before the regular dispose, so the finally does nothing. The inner method makes the Fahrtenbuch2Print with the same arguments and sets blankLeftChars to 0 only for index 2. It keeps the same do-while. Its finally does what the straight path did before: setOut(null), then Utx.dispose(prt). After that finally it reads FILENAME and the CONTENT_PREFIX, body and CONTENT_SUFFIX, so on success the order stays prt disposed, texts stored, then output disposed.

The WebView step moves unchanged into its own small method. It loads text_html[2] as ISO-8859-1 and turns on the zoom controls. It scales the fixed font by 1.4 with the truncating cast, so 13 still becomes 18. Then it clears entry 2 of both arrays. On a successful report with rows, the result is as before: entries 0 and 1 hold the text and the first HTML rendering, entry 2 is null, and handleXmlEdi receives srcTab before repGrp is disposed and the cursor closed. The header comment gets one more sentence saying that resources are released on failure too and that the alert in onCreate still reports the failure. The comments that travel with the moved code stay accurate, because the code they describe is the same.

Two edge cases need care. First, a dispose or close inside a finally can itself throw, and its exception would then replace the original one in the alert. I accept that. The alternative is a suppression scheme that nothing else in this class uses.

Second, REPORT_CLASSNAME parsing stays as it is and still runs before the action check. An intent without the extra still fails with the same NullPointerException, and a condition shorter than 10 characters still throws from substring. Both happen before any cursor exists, so there is nothing to release. Non-VIEW actions still only mark the activity initialized. The list screen starts the viewer with ACTION_VIEW on the Fahrtenbuchzeilen content URI, and the existing Robolectric report test builds the activity from that intent. Neither path changes.

A test should pin down both sides. For a normal report, text_html[0] and text_html[1] must be filled, entry 2 and its file name must be null after onCreate, and the WebView must have received the HTML. For a failure, a provider whose cursor makes printing throw would be needed. The test should then check that the cursor is closed afterwards, that the alert was shown and that the activity is not marked initialized. The helper names I pick are deliberately specific, to avoid accidentally overriding anything in AbstractPrintViewer. Whether that class declares similar names still has to be checked when compiling.

@@ -4,7 +4,9 @@
  * times: once as plain text and twice as HTML. The third rendering is shown in the WebView and
  * then cleared, and the row table is passed on to handleXmlEdi. The context and the helper are set
  * before super.onCreate because getAC, t and getActivityHelper read them. Every translated string
- * is passed through formatMI_OR_KM.
+ * is passed through formatMI_OR_KM. The cursor, the report group and an open printer are
+ * released on every path, also when a rendering step fails; the failure is still reported by the
+ * alert in onCreate.
  */
 package com.evbedex.gjc2a.fahrtenbuch2;
 
@@ -86,63 +88,16 @@
 				// The projection is every field of the group with the primary key. The sort order
 				// is null, so the provider's default order applies.
 				final Cursor srcCursor = getContentResolver().query(uri, cvGrp.getFdNames(), report_where, report_whereArgs, null);
-				if (srcCursor.moveToFirst()) {
-					final Dict srcTab = new CursorDictAdapter(ac, srcCursor, cvGrp);
-					srcTab.init();
-					final Grp repGrp = new Fahrtenbuch2Print.EASourceGrp(ac, srcTab.grp());
-					String filename_prefix = "fbuch";
-					PrintableGj[] outs = new PrintableGj[]{
-							new StringPrinterx(ac,filename_prefix),
-							new AWebPrinter(ac,filename_prefix, true),
-							new AWebPrinter(ac,filename_prefix, false)
-						};
-					// Index 0 is the text printer and indexes 1 and 2 are web printers with the
-					// flag true and false. Only index 2 is printed without the three-character
-					// left margin.
-					for (int text_html_i=0; text_html_i<=2; text_html_i++) {
-						 // A pass runs only if get(0L, 0) returns a value. The do-while prints
-						 // repGrp once and then repeats while get(0L, 1) returns non-null, so each
-						 // pass prints at least one line.
-						 if (srcTab.get(0L, 0) != null) {
-							 outs[text_html_i].init();
-							final PrintableGj out = outs[text_html_i];
-							// A new printer is made for each output. The mit_zeiten_yes_no
-							// preference counts as on only when it equals "1".
-							final PrintGj prt = (PrintGj) Utx.init(new Fahrtenbuch2Print(ac, report_condition, this.activityHelper.getPreference("fuer_kfz"), "1".equals(this.activityHelper.getPreference("mit_zeiten_yes_no")), this));
-							prt.setOut(out);
-							prt.blankLeftChars = text_html_i==2 ? 0 : 3;
-							do {
-								prt.println(repGrp);
-							} while (srcTab.get(0L, 1) != null);
-							prt.setOut(null);
-							Utx.dispose(prt);
-							text_html_filenames[text_html_i] = (String) out.getClientProperty("FILENAME");
-							// Each output is stored as CONTENT_PREFIX + body + CONTENT_SUFFIX,
-							// taken from the printer's client properties.
-							text_html[text_html_i]           = out.getClientProperty("CONTENT_PREFIX") + out.toString() + out.getClientProperty("CONTENT_SUFFIX");
-							outs[text_html_i]                = (PrintableGj) Utx.dispose(outs[text_html_i]);
-						 }
-					}
-					
-					WebView web_view = findViewById(R.id.web_view);
-					// The HTML is displayed as ISO-8859-1. Entry 2 is cleared afterwards, leaving
-					// only entries 0 and 1 set.
-					web_view.loadData(text_html[2], "text/html", "ISO-8859-1");
-					web_view.invalidate();
-					web_view.getSettings().setDisplayZoomControls(true);
-					// The int cast truncates, so a size of 13 becomes 18.
-					web_view.getSettings().setDefaultFixedFontSize((int)(web_view.getSettings().getDefaultFixedFontSize()*1.4));
-					text_html_filenames[2]        = null;
-					text_html[2]                  = null;
-	
-					handleXmlEdi(srcTab);
-					
-					Utx.dispose(repGrp);
+				// moveToFirst stays outside the try so that a missing cursor fails here as before.
+				final boolean hasRows = srcCursor.moveToFirst();
+				try {
+					if (hasRows)
+						showReportRows(srcCursor, cvGrp, report_condition);
+					else
+						AWinUt.showAlertDialog(this, "keine Daten gefunden");
+				} finally {
+					srcCursor.close();
 				}
-				else
-					AWinUt.showAlertDialog(this, "keine Daten gefunden");
-	
-				srcCursor.close();
 			}
 			activityHelper.setInitialized();
 		} catch (Exception exc) {
@@ -151,14 +106,106 @@
 	}
 
 
+	/**
+	 * Renders the rows, shows the HTML and passes the row table on to handleXmlEdi. The report
+	 * group is disposed also when one of these steps throws; the exception goes on to the caller.
+	 */
+	protected void showReportRows(Cursor srcCursor, ContentValuesGrp cvGrp, String report_condition) throws Exception {
+		final Dict srcTab = new CursorDictAdapter(ac, srcCursor, cvGrp);
+		srcTab.init();
+		final Grp repGrp = new Fahrtenbuch2Print.EASourceGrp(ac, srcTab.grp());
+		try {
+			renderReportOutputs(srcTab, repGrp, report_condition);
+			displayHtmlReportOutput();
+			handleXmlEdi(srcTab);
+		} finally {
+			Utx.dispose(repGrp);
+		}
+	}
+
 	@Override
 	public ActivityHelper getActivityHelper() {
 		return activityHelper;
 	}
 
+	/**
+	 * Renders the rows once per output. An output whose pass throws is disposed before the
+	 * exception goes on; outputs whose pass never ran are left untouched as before.
+	 */
+	protected void renderReportOutputs(Dict srcTab, Grp repGrp, String report_condition) throws Exception {
+		String filename_prefix = "fbuch";
+		PrintableGj[] outs = new PrintableGj[]{
+				new StringPrinterx(ac,filename_prefix),
+				new AWebPrinter(ac,filename_prefix, true),
+				new AWebPrinter(ac,filename_prefix, false)
+			};
+		// The output that is initialized and not yet disposed, if any.
+		PrintableGj open = null;
+		try {
+			// Index 0 is the text printer and indexes 1 and 2 are web printers with the
+			// flag true and false. Only index 2 is printed without the three-character
+			// left margin.
+			for (int text_html_i=0; text_html_i<=2; text_html_i++) {
+				// A pass runs only if get(0L, 0) returns a value.
+				if (srcTab.get(0L, 0) != null) {
+					outs[text_html_i].init();
+					open = outs[text_html_i];
+					renderReportOutput(srcTab, repGrp, report_condition, open, text_html_i);
+					open = null;
+					outs[text_html_i] = (PrintableGj) Utx.dispose(outs[text_html_i]);
+				}
+			}
+		} finally {
+			if (open != null)
+				Utx.dispose(open);
+		}
+	}
+
+	/**
+	 * Prints one output and stores its file name and content at text_html_i. The printer is
+	 * detached and disposed also when printing throws.
+	 */
+	protected void renderReportOutput(Dict srcTab, Grp repGrp, String report_condition, PrintableGj out, int text_html_i) throws Exception {
+		// A new printer is made for each output. The mit_zeiten_yes_no
+		// preference counts as on only when it equals "1".
+		final PrintGj prt = (PrintGj) Utx.init(new Fahrtenbuch2Print(ac, report_condition, this.activityHelper.getPreference("fuer_kfz"), "1".equals(this.activityHelper.getPreference("mit_zeiten_yes_no")), this));
+		try {
+			prt.setOut(out);
+			prt.blankLeftChars = text_html_i==2 ? 0 : 3;
+			// The do-while prints repGrp once and then repeats while get(0L, 1) returns
+			// non-null, so each pass prints at least one line.
+			do {
+				prt.println(repGrp);
+			} while (srcTab.get(0L, 1) != null);
+		} finally {
+			prt.setOut(null);
+			Utx.dispose(prt);
+		}
+		text_html_filenames[text_html_i] = (String) out.getClientProperty("FILENAME");
+		// Each output is stored as CONTENT_PREFIX + body + CONTENT_SUFFIX,
+		// taken from the printer's client properties.
+		text_html[text_html_i]           = out.getClientProperty("CONTENT_PREFIX") + out.toString() + out.getClientProperty("CONTENT_SUFFIX");
+	}
+
 	@Override
 	public int getWebView_id() {
 		return R.id.web_view;
+	}
+
+	/**
+	 * Shows entry 2 in the WebView.
+	 */
+	protected void displayHtmlReportOutput() {
+		WebView web_view = findViewById(R.id.web_view);
+		// The HTML is displayed as ISO-8859-1. Entry 2 is cleared afterwards, leaving
+		// only entries 0 and 1 set.
+		web_view.loadData(text_html[2], "text/html", "ISO-8859-1");
+		web_view.invalidate();
+		web_view.getSettings().setDisplayZoomControls(true);
+		// The int cast truncates, so a size of 13 becomes 18.
+		web_view.getSettings().setDefaultFixedFontSize((int)(web_view.getSettings().getDefaultFixedFontSize()*1.4));
+		text_html_filenames[2]        = null;
+		text_html[2]                  = null;
 	}
 
 	@Override
